The HPSS connector cannot fetch the attributes of several files in one call. Asking for a map of attributes for a list of names always fails with "Not implemented yet". Callers then have to loop over single lookups themselves. The connector should answer such a request. It should return each listed file's attributes keyed by its name, in list order, and report HPSS failures the same way the single-file lookup does.

Today `getFileAttributesMap` is the only operation in the connector that is neither native nor working. It always throws `UnsupportedOperationException("Not implemented yet")`. Every other overridden operation (`getFileAttributes`, `stage`, `purge`, `purgeLoginCred`) goes straight to the loaded library. So any code that works with the abstract contract and asks for a batch of attributes fails at runtime when it gets this class. The single-file lookup already does the real work, and the batch form is probably meant to be a thin layer over it.

I would build the map in Java on top of the native `getFileAttributes`, not add a second native method. A new native entry point would need a matching symbol in the library. If the library lacks that symbol, the call fails with `UnsatisfiedLinkError`. The loop needs nothing new from the native side, and it reuses the lookup the tests already exercise. The return type stays `Map<String, HPSSFileAttributes>`. I back it with a `LinkedHashMap` so iteration follows the order of the given list, which is the least surprising result for a caller that passed an ordered list. That class needs a new import next to the existing `List` and `Map` ones.

On failure the method behaves like the single lookup. The first `HPSSException` aborts the call and reaches the caller unchanged, with no partial map returned. Quietly skipping failed files would hide errors, and the declared `throws HPSSException` already points to propagation. A name that appears twice in the list is looked up only once and gives one map entry. That saves a native call and matches how a map keyed by filename behaves anyway. An empty list gives an empty map without touching the library, so it works even if the native library failed to load. A null list gets no special treatment and fails on iteration. If the library did not load, the first real lookup surfaces the same `UnsatisfiedLinkError` a direct call would. The javadoc on the method states these rules, including that the result is keyed by the names as given.

Take the list ["/hpss/a", "/hpss/b"]. Today the call throws `UnsupportedOperationException` with "Not implemented yet". After the change it returns a two-entry map, "/hpss/a" first, each value being what `getFileAttributes` returns for that name. For ["/hpss/a", "/hpss/a"] it returns a single entry after one native call. For an empty list it returns an empty map.

A test should sit beside the existing single-file attribute test and use the same normal file. It should check that the map's value for that name matches what the single lookup returns, and that key order follows the list. It should also check that duplicates collapse, and that a missing file makes the batch call throw `HPSSException` as the single call does. No caller changes its use of the existing methods, since only this one method body and the imports are touched.

@@ -1,5 +1,6 @@
 package fr.seltatix.cc.storage.treqs2.hsm.hpss;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +86,25 @@
     @Override
     public native HPSSFileAttributes getFileAttributes(String hpss_filename) throws HPSSException;
 
+    /**
+     * Getter for the attributes of several HPSS files at once.
+     * The files are queried one after the other through getFileAttributes, so the first
+     * failure aborts the whole call and its HPSSException reaches the caller unchanged.
+     * @param hpss_filenames_list the HPSS files which attributes are required
+     * @returns a map from each distinct filename, as given, to its attributes, in the order
+     *          of the list; an empty map for an empty list
+     * @throws HPSSException
+     */
     @Override
     public Map<String, HPSSFileAttributes> getFileAttributesMap(List<String> hpss_filenames_list) throws HPSSException {
-    	throw new UnsupportedOperationException("Not implemented yet");
+        Map<String, HPSSFileAttributes> attributes_map = new LinkedHashMap<String, HPSSFileAttributes>();
+        for (String hpss_filename : hpss_filenames_list) {
+            // a filename listed twice is only queried once
+            if (!attributes_map.containsKey(hpss_filename)) {
+                attributes_map.put(hpss_filename, getFileAttributes(hpss_filename));
+            }
+        }
+        return attributes_map;
     }
 
     @Override
